Every yes/no value in this class can only be read through its own abstract getter. Code that tests several of them repeatedly in one pass therefore pays a virtual call per test, and a subclass has no single place to answer for a group. Please let a reader fetch any chosen set of the boolean values in one call and then test them locally at negligible cost. Only the values asked for should be read. Existing subclasses must keep compiling without changes, and every present getter and setter must keep its signature and meaning.

The class is a pure contract today. Its header says it has no fields and no code, and the boolean members I am concerned with, such as D(), a() through g(), j() and z(), are each a separate abstract method. A reader that wants five of them makes five calls, and if it tests them again a moment later it makes five more. Nothing in the contract lets it ask once and keep the answer in a compact form.

The cost of one such call is small, but it is decided by the subclass, not here. If an implementation guards its state, each getter probably takes and releases the guard, so a pass that tests the same values many times multiplies that price. Whether that is so has to be checked in the subclass. What I can say from this side is that the shape of the contract forces one dispatch per test, and that shape is what I can improve.

My answer is a concrete method, flags(int wanted), plus one int constant per boolean getter. The caller ORs together the constants it cares about, calls flags once, and gets back an int in which a bit is set when the matching getter returned true. From then on each test is a bitwise AND on a local variable. There are twenty boolean getters, so the bits run from 1 to 1 << 19 and fit comfortably in an int.

I take a mask instead of always reading everything. An argument-free snapshot would call all twenty getters even for a reader that needs three, which could easily be slower than what happens now. With the mask, each line of flags checks the wanted bit first and relies on the short circuit of && to skip the getter. The bit check is trivial next to a virtual call, so a narrow request stays cheap.

Take a subclass where D() is true, a() is false and z() is true, and a pass that tests each of the three four times. Under the present contract that is twelve getter calls. With the new method the caller passes FLAG_UPPER_D | FLAG_LOWER_A | FLAG_LOWER_Z, which is 1 + 32 + 524288 = 524321. The default body calls three getters and returns 524289, the bits for D and z. The twelve tests then run on that int, for one flags call and three getter calls in all.

The gain has limits, and the comments should not oversell it. A reader that tests each value exactly once saves nothing with the default body, because the same getters still run behind one extra call. It pays when values are tested repeatedly, or when a subclass overrides flags to answer from its own state in a single step. The class comment therefore aims the advice at code that tests the same getters many times in one pass.

I considered making the new method abstract, since everything else here is. That would break every existing subclass until it supplied an implementation, as the header itself warns. A concrete default built on the existing getters gives a correct answer straight away and leaves overriding as an option. I also considered remembering the last result inside the base class, but the setters are abstract, so this class has no way to know when a remembered value goes stale. Leaving the snapshot in the caller's hands makes its lifetime explicit.

Naming needs some care because case matters here. D, F and J each name a boolean getter in both upper and lower case, so a constant called simply FLAG_D would be ambiguous. I spell the case out, as in FLAG_UPPER_D and FLAG_LOWER_D, and explain this once beside the first group. The constants sit next to the getters they describe where those stand together, and the remaining ones go at the end with the method. I deliberately do not suggest that a getter and a setter sharing a letter touch the same value, because nothing here promises that.

There are a few edge cases. A mask of 0 calls no getter and returns 0. Bits above 1 << 19 match no constant, so they are ignored and never appear in the result; even -1 is safe and simply reads all twenty. The result is always a subset of the mask, which means that a clear bit can mean either false or not asked for. A caller must test only the bits it requested, and the method comment makes clear that the result covers only the named getters.

Concurrency deserves a sentence in the comment as well. The default reads one getter after another, so a setter on another thread can slip in between two reads and the result can mix old and new values. Separate calls have exactly the same property now, so nothing gets worse, but a single method might suggest an atomic read. A subclass that keeps its state together can override flags to offer one. A held snapshot also does not follow later changes, so a long-lived reader has to fetch a new one at the start of each pass.

Two existing statements need mending. The header claims there are no fields and no code, which stops being true, and it says any method added must be implemented in each subclass, which from now on applies only to abstract ones. The statement that an instance has no constructor or state of its own still holds, because the constants are static. They are also compile-time constants, so callers will have the numbers built in; once used, they should keep their values unless everything that uses them is rebuilt.

A test should use a small stub subclass that counts getter calls. For each constant on its own, it should make only the matching getter true and check that flags returns exactly that bit when asked for all, which catches any crossed pair in the mapping. It should also check that a single-bit mask calls one getter and no other, that 0 calls none, and that -1 with every getter true returns 1048575. The stub should not override flags, so that it also shows a subclass written to the abstract methods alone still compiles.

@@ -1,13 +1,18 @@
 /*
- * Declares an abstract contract with no fields and no code. Its members are getters that return an
- * int, a boolean or a String, a few no-argument void methods, and letter-named setters overloaded
- * by parameter type. A concrete subclass must implement every method before it can be
- * instantiated, and any method added here must then be implemented in each subclass.
+ * Declares an abstract contract whose members are getters that return an int, a boolean or a
+ * String, a few no-argument void methods, and letter-named setters overloaded by parameter type.
+ * The only code is flags(int), which reads several boolean getters in one call, and the only
+ * fields are the FLAG_ constants it takes. A concrete subclass must implement every abstract
+ * method before it can be instantiated, and any abstract method added here must then be
+ * implemented in each subclass.
  */
 package com.uc.aosp.android.webkit;
 
 /**
  * With no constructor or state of its own, an instance holds only what a subclass supplies.
+ *
+ * <p>Code that tests the same boolean getters many times in one pass should call flags(int) once
+ * and test the bits of the result, rather than go through a getter for each test.
  */
 public abstract class b0 {
     /**
@@ -42,6 +47,16 @@
     public abstract boolean N();
 
     public abstract boolean O();
+
+    /**
+     * Each FLAG_ constant stands for one boolean getter in flags(int). UPPER and LOWER give the
+     * case of the letter, since D, F and J name a boolean getter in both cases.
+     */
+    public static final int FLAG_UPPER_D = 1;
+    public static final int FLAG_UPPER_F = 1 << 1;
+    public static final int FLAG_UPPER_J = 1 << 2;
+    public static final int FLAG_UPPER_N = 1 << 3;
+    public static final int FLAG_UPPER_O = 1 << 4;
 
     /**
      * The lowercase names are overloaded by parameter type: a(5), a("x") and a(true) reach three
@@ -113,6 +128,14 @@
 
     public abstract boolean g();
 
+    public static final int FLAG_LOWER_A = 1 << 5;
+    public static final int FLAG_LOWER_B = 1 << 6;
+    public static final int FLAG_LOWER_C = 1 << 7;
+    public static final int FLAG_LOWER_D = 1 << 8;
+    public static final int FLAG_LOWER_E = 1 << 9;
+    public static final int FLAG_LOWER_F = 1 << 10;
+    public static final int FLAG_LOWER_G = 1 << 11;
+
     /**
      * h() returns int and i() returns String, unlike the boolean getters before them.
      */
@@ -139,6 +162,8 @@
     public abstract void j(boolean value);
 
     public abstract boolean j();
+
+    public static final int FLAG_LOWER_J = 1 << 12;
 
     /**
      * From k on, the String setter is gone, and from l to y only the boolean setter is left.
@@ -213,4 +238,45 @@
      * z is the only lowercase letter with a getter and no setter.
      */
     public abstract boolean z();
+
+    public static final int FLAG_LOWER_P = 1 << 13;
+    public static final int FLAG_LOWER_T = 1 << 14;
+    public static final int FLAG_LOWER_U = 1 << 15;
+    public static final int FLAG_LOWER_V = 1 << 16;
+    public static final int FLAG_LOWER_X = 1 << 17;
+    public static final int FLAG_LOWER_Y = 1 << 18;
+    public static final int FLAG_LOWER_Z = 1 << 19;
+
+    /**
+     * Reads the boolean getters named by the FLAG_ bits in wanted and returns the bits of those
+     * that are true. A getter that is not asked for is not called, and other bits are ignored.
+     *
+     * <p>The getters are read one after another, so a setter running on another thread can land
+     * between two of them. A subclass that holds its state together can override this to answer
+     * in one step.
+     */
+    public int flags(int wanted) {
+        int flags = 0;
+        flags |= (wanted & FLAG_UPPER_D) != 0 && D() ? FLAG_UPPER_D : 0;
+        flags |= (wanted & FLAG_UPPER_F) != 0 && F() ? FLAG_UPPER_F : 0;
+        flags |= (wanted & FLAG_UPPER_J) != 0 && J() ? FLAG_UPPER_J : 0;
+        flags |= (wanted & FLAG_UPPER_N) != 0 && N() ? FLAG_UPPER_N : 0;
+        flags |= (wanted & FLAG_UPPER_O) != 0 && O() ? FLAG_UPPER_O : 0;
+        flags |= (wanted & FLAG_LOWER_A) != 0 && a() ? FLAG_LOWER_A : 0;
+        flags |= (wanted & FLAG_LOWER_B) != 0 && b() ? FLAG_LOWER_B : 0;
+        flags |= (wanted & FLAG_LOWER_C) != 0 && c() ? FLAG_LOWER_C : 0;
+        flags |= (wanted & FLAG_LOWER_D) != 0 && d() ? FLAG_LOWER_D : 0;
+        flags |= (wanted & FLAG_LOWER_E) != 0 && e() ? FLAG_LOWER_E : 0;
+        flags |= (wanted & FLAG_LOWER_F) != 0 && f() ? FLAG_LOWER_F : 0;
+        flags |= (wanted & FLAG_LOWER_G) != 0 && g() ? FLAG_LOWER_G : 0;
+        flags |= (wanted & FLAG_LOWER_J) != 0 && j() ? FLAG_LOWER_J : 0;
+        flags |= (wanted & FLAG_LOWER_P) != 0 && p() ? FLAG_LOWER_P : 0;
+        flags |= (wanted & FLAG_LOWER_T) != 0 && t() ? FLAG_LOWER_T : 0;
+        flags |= (wanted & FLAG_LOWER_U) != 0 && u() ? FLAG_LOWER_U : 0;
+        flags |= (wanted & FLAG_LOWER_V) != 0 && v() ? FLAG_LOWER_V : 0;
+        flags |= (wanted & FLAG_LOWER_X) != 0 && x() ? FLAG_LOWER_X : 0;
+        flags |= (wanted & FLAG_LOWER_Y) != 0 && y() ? FLAG_LOWER_Y : 0;
+        flags |= (wanted & FLAG_LOWER_Z) != 0 && z() ? FLAG_LOWER_Z : 0;
+        return flags;
+    }
 }
